The help screen forgets what the user has opened whenever the activity is recreated, for instance on rotation. Every section the user expanded by tapping collapses again. A section they collapsed springs back open if it was the one named in the jump extra, and the screen scrolls back to that section as if it had just been opened. After a recreation, each section should come back expanded or collapsed exactly as the user left it. The jump-to-section behaviour should still apply on first launch, but should not fire again after a recreation.

Today onCreate builds every section from scratch. A section's initial expanded flag comes only from comparing its key in SECTIONS with the "jumpToPosition" extra, and that flag is handed to a new ToggleListener, which keeps it in its own private field. When a tap flips the flag, the new value lives only inside that listener object. The activity never reads the flag back, and nothing writes it to the saved instance state. When the activity is destroyed and recreated, for example on rotation, the listeners are thrown away with the views. onCreate then runs again with the same intent.

The result is easy to trace. Suppose the usage screen opens the help with jumpToPosition set to "call_quality", and the user then taps "device" to read it too. The current code, after rotation, expands only index 3 (call_quality) and collapses index 5 (device). It also posts the requestRectangleOnScreen call again, so the view jumps back to call_quality. If the user had instead collapsed call_quality before rotating, it opens again. The user's reading state is lost on a routine configuration change.

What I want is simple. The expanded flags should be owned somewhere the activity can reach, saved in onSaveInstanceState, and used in onCreate in place of the intent when they are present. The scroll-to-target should run only on a real first start.

I considered keeping the flag in each ToggleListener and collecting the listeners in an array so the activity can ask them. That works, but it keeps two parallel structures in step for no gain. A simpler design is a single boolean array on the activity, one entry per section, shared by all the listeners. Each listener gets the array and its index. On a tap it flips and reads its own entry. Since SECTIONS and LAYOUTS are already read by index, a third array with the same indexing fits the file's pattern. Saving is then one putBooleanArray call. ToggleListener can stay a private static class, because it receives the array instead of reaching into the activity.

I could also read the state off the views, checking which layout each section currently holds. That ties state to view structure and needs a way to tell the layouts apart. The explicit array is clearer.

In onCreate I read the saved array under a private key. I only trust it if it is non-null and its length equals SECTIONS.length. A Bundle can survive process death, and an array of the wrong length would index out of bounds or map flags to the wrong sections. If the array is unusable, I allocate a fresh one and fill it from the jump extra as before. The comment about a missing extra giving null, so that every section starts collapsed, still holds in that branch, so I keep it there. When the saved array is used, the loop skips the equals check and uses the stored flags.

The scroll target is only recorded when the state did not come from a saved bundle. After a recreation the user may have scrolled somewhere else or collapsed the target, so jumping to it would be wrong. Where the list sits in a scroll container with an id, the framework probably restores the scroll offset on its own. That is worth checking on a device, but either way we should not override it with the jump.

onSaveInstanceState calls super and then stores a clone of the array. The Bundle may hold the reference until it is parcelled, so without a clone a tap in that window could alter the saved copy. On restore I can use the array straight from the Bundle, since nothing else holds it. The field is always set by the time onSaveInstanceState can run, because onCreate assigns it before building any section.

Edge cases. A fresh launch with no extra from InfoActivity leaves every entry false, so all sections start collapsed, as today. A fresh launch from UsageActivity with a known key still opens that section and scrolls to it, as today. An unknown key matches nothing, so all sections start collapsed and no scroll is posted, as today. After a recreation, the comment that the first tap on an expanded section collapses it still holds. The listener reads the same entry that chose the inflated layout, so layout and flag cannot drift apart.

Several comments become false and need fixing. The file header says each ToggleListener keeps its own expanded flag. The class Javadoc and the ToggleListener Javadoc describe the behaviour only in terms of the jump. The loop comment about the listener starting from the same flag as the first layout needs rewording for the shared entry. No public name changes. The two callers construct an Intent for the class and optionally add the extra, and both work unchanged. The intent extras and the toolbar handling in onResume are untouched.

A test should pin three things. On a fresh start with jumpToPosition "call_quality", only the section tagged "call_quality" holds its expanded layout. If the user then taps "device" and collapses "call_quality", then after recreation "device" is expanded, "call_quality" is collapsed, and no scroll request is posted. Finally, a saved bundle whose array has the wrong length falls back to the intent-driven behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the how-to screen: a summary, then one tappable section per key in SECTIONS, each showing
  * the collapsed or expanded layout from the same row of LAYOUTS. The matching section starts
- * expanded and, once laid out, is scrolled into view. Each section's ToggleListener keeps its own
- * expanded flag and swaps the inflated layout on every tap. On resume the toolbar marks the info
- * tab and sets the how-to title before handleIntent applies any override.
+ * expanded and, once laid out, is scrolled into view. Each section's ToggleListener flips that
+ * section's entry in a shared expanded array and swaps the inflated layout on every tap. The array
+ * is saved with the instance state, so a recreated screen (after rotation, say) reopens the same
+ * sections instead of applying the jump again. On resume the toolbar marks the info tab and sets
+ * the how-to title before handleIntent applies any override.
  */
 package com.ixvoza.view.info;
 
@@ -21,7 +23,8 @@
 
 /**
  * Help sections, each collapsed until tapped. The section named by the "jumpToPosition" extra
- * opens expanded and is scrolled into view; "newLabel" becomes the title.
+ * opens expanded and is scrolled into view; "newLabel" becomes the title. When the activity is
+ * recreated, sections keep the state the user left them in and no jump is made.
  */
 public class HowToActivity extends Activity {
 
@@ -42,6 +45,12 @@
 			{LayoutIds.location_collapsed, LayoutIds.location_expanded},
 			{LayoutIds.anon_collapsed, LayoutIds.anon_expanded}};
 
+	/** Instance state key for the expanded flags, one per entry of SECTIONS. */
+	private static final String STATE_EXPANDED = "expandedSections";
+
+	/** Expanded flag per section, indexed like SECTIONS and shared with the ToggleListeners. */
+	private boolean[] expandedSections;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +60,30 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ViewGroup list = (ViewGroup) findViewById(IdResources.howto);
 		list.addView(inflater.inflate(LayoutIds.howto_summary, list, false));
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		// A saved array of another length cannot be matched to SECTIONS, so it is ignored and the
+		// sections start from the intent as on a first launch.
+		boolean restored = saved != null && saved.length == SECTIONS.length;
+		expandedSections = restored ? saved : new boolean[SECTIONS.length];
 		View target = null;
 		for (int i = 0; i < SECTIONS.length; i++) {
 			ViewGroup section = (ViewGroup) inflater.inflate(LayoutIds.elem_howto, list, false);
 			section.setTag(SECTIONS[i]);
-			// A missing extra gives null, which equals never matches, so then every section starts
-			// collapsed.
-			boolean expanded = SECTIONS[i].equals(jumpTo);
-			// The listener starts from the same flag as the first layout, so the first tap on the
-			// jumped-to section collapses it.
-			section.setOnClickListener(new ToggleListener(LAYOUTS[i], expanded));
+			if (!restored) {
+				// A missing extra gives null, which equals never matches, so then every section
+				// starts collapsed.
+				expandedSections[i] = SECTIONS[i].equals(jumpTo);
+			}
+			boolean expanded = expandedSections[i];
+			// The listener reads the same entry that chose the first layout, so the first tap on an
+			// expanded section collapses it.
+			section.setOnClickListener(new ToggleListener(LAYOUTS[i], expandedSections, i));
 			section.addView(inflater.inflate(LAYOUTS[i][expanded ? 1 : 0], section, false));
 			list.addView(section);
-			if (expanded) {
+			// After a recreation the user may have moved on, so the jump is only made on a first
+			// start.
+			if (expanded && !restored) {
 				target = section;
 			}
 		}
@@ -82,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cloned so that taps after this call cannot change what has been handed to the system.
+		outState.putBooleanArray(STATE_EXPANDED, expandedSections.clone());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ToolbarHelper toolbarHelper = new ToolbarHelper(this);
@@ -95,21 +122,25 @@
 	}
 
 	/**
-	 * Swaps a section between its collapsed and expanded layout.
+	 * Swaps a section between its collapsed and expanded layout. The flag lives in the activity's
+	 * shared array so that it can be saved with the instance state.
 	 */
 	private static final class ToggleListener implements View.OnClickListener {
 		private final int[] layouts;
-		private boolean expanded;
+		private final boolean[] expandedSections;
+		private final int index;
 
-		ToggleListener(int[] layouts, boolean expanded) {
+		ToggleListener(int[] layouts, boolean[] expandedSections, int index) {
 			this.layouts = layouts;
-			this.expanded = expanded;
+			this.expandedSections = expandedSections;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
 			ViewGroup section = (ViewGroup) v;
-			expanded = !expanded;
+			boolean expanded = !expandedSections[index];
+			expandedSections[index] = expanded;
 			// The old layout is removed before the other is added; otherwise both layouts would
 			// stack inside the section.
 			section.removeAllViews();
